The context-menu handler for folder-list entries dispatches on bare numbers twice over: once on the option code and again on the entry's type code. The same groups of types are retyped as chains of equality tests in several places, and it is hard to tell which types reach which path. Examples are which types count as cards or as shortcuts, and why types 9 and 10 are skipped by Edit. The handler should read in terms of named options and named entry kinds, so that a missed or wrong type is obvious. Every existing behaviour, quirks included, must stay exactly as it is.

Today `onOptionSelected` is one long switch whose case labels are plain integers. Inside the cases, the entry kind is tested with chains such as `folder.getType() == 3 || folder.getType() == 5 || folder.getType() == 4 || folder.getType() == 6`. The reader has to keep a private table of what 1 through 10 mean. The handler asks for `getType()` again on almost every test, and the same sets of types are spelled out differently from case to case. The Edit case groups cards as `(3 || 4) || (5 || 6)`. The favourite case writes the same set as `3 || 5 || 4 || 6`. The delete-title block lists the five even types in a two-line expression. Nothing here is wrong, but a missing or extra number in any of these chains would slip through review easily.

The fix I want is to give names to both code spaces and to the type groups that recur, and to have the switch read in those terms, without moving any case body or changing any branch. Moving each case into its own method would touch far more lines and mix a pure readability change with structural churn. It would also lift the restriction checks out of their current places, and those should stay exactly where and as they are. So the bodies stay inline, every `AppSettings.isRestricted()` gate stays untouched, and only the labels, the type tests and the comments that quote numbers change.

For the option codes I declare package-private `static final int` constants with the same values the menu delivers today: edit 1, delete 2, 7, copy 8, 9, empty trash 14, toggle favourite 15, the file-view codes 16 to 21, go to location 22 and set as folder icon 24. Because they are compile-time constants initialised from literals, they are valid switch labels. The compiler will still reject any accidental duplicate case value, just as it already does for the bare literals. They are package-private and not private so that the code that builds the menu can later use the same names. Values are unchanged, so anything passing literals today still lands in the same case.

Codes 7 and 9 need some care in naming because the file only shows what they do. Code 7 stores a `ClipboardItem` with mode 1 and then reloads the list. Code 9 stores mode 3 and does not reload. Code 8, copy, uses mode 2. The reload after 7 suggests the entry is marked as being moved, so I call it the cut option. Mode 3 is probably the one that pastes a shortcut, given how much of the type space is shortcuts, so I name 9 after that. Both names are inferences. The clipboard mode numbers passed to `ClipboardItem` stay literal, because `CopyConfirmListener` builds its own mode-2 item and I do not want two sources for that value inside one change.

For the type codes, the delete-title block is the best evidence of what each value is. Type 1 gets `delete_folder`. Types 7 and 9 get `delete_file`. Types 3 and 5 get `delete_card`. Types 2, 4, 6, 8 and 10 all get `deleting_shortcut`. So the odd codes are real entries and the even ones are shortcuts. Type 5 is the only one for which Copy shows the `copy_only_cards_without_attach_dialog` confirmation, so it is probably a card carrying files. Go to location on type 10 passes the file's folder rid as a `cardRId`, so type 9 is probably a file that lives inside a card. That gives folder and folder shortcut (1, 2), card and card shortcut (3, 4), card with files and its shortcut (5, 6), file and file shortcut (7, 8), and card file and its shortcut (9, 10).

On top of those I add four private static predicates for the groups that actually recur. One is for folders (1 or 2). One is for cards as the range 3 to 6. One is for files as the range 7 to 10. The last is for shortcuts as the five even codes. The range forms match the existing chains exactly: 3 through 6 inclusive is the same set as the four equalities, and so is 7 through 10. Where a case uses a set that is not one of these groups, I keep an explicit comparison with named constants rather than force a predicate onto it. Edit opens the file editor only for 7 and 8, and Delete titles 7 and 9 as files, so both of those stay explicit.

The switch reads the type once into a local `type` at the top. `getType()` is a plain accessor on the entry, and nothing in the handler changes an entry's type. The only mutation, `setFavorite` in the favourite case, touches a different field, so caching it is safe and every later test sees the same value as before.

A few quirks must survive precisely, and the names make them more visible rather than hiding them. Edit does nothing for types 9 and 10, because neither the folder test, the 7-or-8 test nor the 3-to-6 range matches them. The card editor remains the one edit path without a restriction gate. The favourite case still writes through `SafeboxCard` for 3 to 6 and through `SafeboxFile` for 7 to 10, using the pre-toggle value, and then refreshes with a null rid. Go to location still pushes onto `folderStack` only for the folder shortcut. Code 10 there still starts the card viewer with request code 1.

Take an entry of type 9 with option 2 as an example. Today the restriction check passes or shows the dialog. If it passes, the title chain skips `== 1`, matches `== 7 || == 9`, and sets `delete_file`. With the new lines, `type == TYPE_FOLDER` is false and `type == TYPE_FILE || type == TYPE_CARD_FILE` is true, so the title is again `delete_file`. The message and buttons below are untouched.

A second example is type 10 with option 1. Today the chain `1 || 2`, then `7 || 8`, then `3..6` all fail and nothing happens. With the new lines, `isFolderType(10)` is false, `10 == TYPE_FILE || 10 == TYPE_FILE_SHORTCUT` is false, and `isCardType(10)` is false because 10 is above 6, so nothing happens again. Type 6 with option 15 enters the card branch both before and after, since 6 is inside 3 to 6.

The delete-title order deserves one more look. Replacing the five-way even test with `isShortcutType` is safe on its own, since the set is identical. It also cannot steal types from the earlier branches, because those only match odd codes, and the ordering of the `else if` chain is unchanged. Types outside 1 to 10 still match none of the branches and keep the dialog's default title, as the existing comment says.

Several comments quote numbers and must stay true. The Edit comment now names folders, files and cards while keeping the numeric ranges, and it says outright that 9 and 10 do nothing. The cut case's note that refers to "Case 9 below" now points at the named option. The block comment over the file-view codes names the options that send no action extra or start without waiting for a result. The comments in Delete, Copy, Favourite and Go to location remain accurate as written.

Callers are unaffected. The constructor, the `activity` field that `CopyConfirmListener` and `DeleteConfirmListener` reach through `owner`, and the signature of `onOptionSelected` are all untouched. A test should drive `onOptionSelected` with every option code against entries of every type from 1 to 10 plus one outside the range, and assert the same started intent, dialog title or storage call as before. Boundary types deserve explicit cases: 2 and 3, 6 and 7, and 10 and 11 for the card and file ranges, and every even code for the shortcut title. A code with no case, such as 3, should still only vibrate.

@@ -24,6 +24,38 @@
 import java.util.ArrayList;
 
 class FolderItemMenuListener implements OptionSelectCallback {
+			/** Option codes delivered by the entry context menu. */
+			static final int OPTION_EDIT = 1;
+			static final int OPTION_DELETE = 2;
+			static final int OPTION_CUT = 7;
+			static final int OPTION_COPY = 8;
+			static final int OPTION_SHORTCUT = 9;
+			static final int OPTION_EMPTY_TRASH = 14;
+			static final int OPTION_TOGGLE_FAVOURITE = 15;
+			static final int OPTION_OPEN_FILE = 16;
+			static final int OPTION_SHARE_FILE = 17;
+			static final int OPTION_RESTORE_FILE = 18;
+			static final int OPTION_VIEW_FILE_EXTERNAL = 19;
+			static final int OPTION_VIEW_FILE_INTERNAL = 20;
+			static final int OPTION_VIEW_FILE = 21;
+			static final int OPTION_GO_TO_LOCATION = 22;
+			static final int OPTION_SET_AS_FOLDER_ICON = 24;
+
+			/**
+			 * Entry type codes as returned by SafeboxEntry.getType. Odd codes are real entries,
+			 * even codes are shortcuts.
+			 */
+			static final int TYPE_FOLDER = 1;
+			static final int TYPE_FOLDER_SHORTCUT = 2;
+			static final int TYPE_CARD = 3;
+			static final int TYPE_CARD_SHORTCUT = 4;
+			static final int TYPE_CARD_WITH_FILES = 5;
+			static final int TYPE_CARD_WITH_FILES_SHORTCUT = 6;
+			static final int TYPE_FILE = 7;
+			static final int TYPE_FILE_SHORTCUT = 8;
+			static final int TYPE_CARD_FILE = 9;
+			static final int TYPE_CARD_FILE_SHORTCUT = 10;
+
 			private final SafeboxEntry folder;
 			/**
 			 * When true, this selects the permanent-delete wording and is handed on to DeleteTask.
@@ -35,6 +67,28 @@
 				this.folder = folder;
 				this.permanent = permanent;
 			}
+
+			/** Folders and folder shortcuts (types 1 and 2). */
+			private static boolean isFolderType(int type){
+				return type == TYPE_FOLDER || type == TYPE_FOLDER_SHORTCUT;
+			}
+
+			/** Cards of either kind and their shortcuts (types 3 to 6). */
+			private static boolean isCardType(int type){
+				return type >= TYPE_CARD && type <= TYPE_CARD_WITH_FILES_SHORTCUT;
+			}
+
+			/** Files of either kind and their shortcuts (types 7 to 10). */
+			private static boolean isFileType(int type){
+				return type >= TYPE_FILE && type <= TYPE_CARD_FILE_SHORTCUT;
+			}
+
+			/** Shortcut entries (the even types 2 to 10). */
+			private static boolean isShortcutType(int type){
+				return type == TYPE_FOLDER_SHORTCUT || type == TYPE_CARD_SHORTCUT
+						|| type == TYPE_CARD_WITH_FILES_SHORTCUT || type == TYPE_FILE_SHORTCUT
+						|| type == TYPE_CARD_FILE_SHORTCUT;
+			}
 			
 			@Override
 			public void onOptionSelected(int code) {
@@ -44,12 +98,15 @@
 				// Each clipboard case builds a fresh list, so no items carry over between menu
 				// selections.
 				ArrayList currentItems;
+				// Read once; every type test below works on this value.
+				int type = folder.getType();
 				switch(code){
-				case 1://edit 
-					// Types 1 and 2 open the folder editor with the parent rid, and types 7 and 8
-					// open the file editor. Types 3 to 6 open the card editor, which is the only
-					// edit path not gated by isRestricted. Any other type does nothing.
-					if(folder.getType() == 1 || folder.getType() == 2){
+				case OPTION_EDIT:
+					// Folders and folder shortcuts open the folder editor with the parent rid, and
+					// files and file shortcuts (types 7 and 8) open the file editor. Card types 3
+					// to 6 open the card editor, which is the only edit path not gated by
+					// isRestricted. Any other type, including 9 and 10, does nothing.
+					if(isFolderType(type)){
 						if(AppSettings.isRestricted()){
 							SafeboxActivity.showNoLicenseDialog(activity.getContext());						
 						}else{
@@ -57,22 +114,21 @@
 							.putExtra("parentRId", activity.currentFolder.getRid())
 							.putExtra("folderRId", folder.getDisplayName()), SafeboxFoldersListActivity.REQUEST_BROWSE);
 						}
-					}else if(folder.getType() == 7 || folder.getType() == 8){
+					}else if(type == TYPE_FILE || type == TYPE_FILE_SHORTCUT){
 						if(AppSettings.isRestricted()){
 							SafeboxActivity.showNoLicenseDialog(activity.getContext());						
 						}else{
 							activity.startActivityForResult(new Intent(activity, SafeboxFileEditActivity.class)
 							.putExtra("fileRId", folder.getDisplayName()), SafeboxFoldersListActivity.REQUEST_BROWSE);
 						}
-					}else if((folder.getType() == 3 || folder.getType() == 4)|| 
-							(folder.getType() == 5 || folder.getType() == 6)){
+					}else if(isCardType(type)){
 						activity.startActivityForResult(new Intent(activity, SafeboxCardEditActivity.class)
 						.putExtra("cardRId", folder.getDisplayName())
 						.putExtra("folderRId", activity.currentFolder.getRid()), SafeboxFoldersListActivity.REQUEST_BROWSE);
 					}
 					
 					break;
-				case 2://delete
+				case OPTION_DELETE:
 					if(AppSettings.isRestricted()){
 						SafeboxActivity.showNoLicenseDialog(activity.getContext());						
 					}else{
@@ -93,14 +149,13 @@
 						AppDialog dialog = new AppDialog(activity, Integer.valueOf(activity.resolveAttributeId(R.attr.actionQuestionDrawable)),new FolderItemDeleteCancelListener(this));
 						// The title is chosen by type code. Types outside 1 to 10 keep whatever
 						// default title AppDialog has.
-						if(folder.getType() == 1){
+						if(type == TYPE_FOLDER){
 							dialog.setTitle(R.string.delete_folder);
-						}else if(folder.getType() == 7 || folder.getType() == 9){
+						}else if(type == TYPE_FILE || type == TYPE_CARD_FILE){
 							dialog.setTitle(R.string.delete_file);
-						}else if(folder.getType() == 3 || folder.getType() == 5){
+						}else if(type == TYPE_CARD || type == TYPE_CARD_WITH_FILES){
 							dialog.setTitle(R.string.delete_card);
-						}else if(folder.getType() == 2 || folder.getType() == 4 ||
-								folder.getType() == 6 || folder.getType() == 8 || folder.getType() == 10){
+						}else if(isShortcutType(type)){
 							dialog.setTitle(R.string.deleting_shortcut);
 						}
 						// The confirmation text ends with the entry's getUrl value in quotes and a
@@ -113,26 +168,26 @@
 						dialog.show();
 					}
 					break;
-				case 24://Set as folder icon
+				case OPTION_SET_AS_FOLDER_ICON:
 					if(AppSettings.isRestricted()){
 						SafeboxActivity.showNoLicenseDialog(activity.getContext());						
 					}else{
 						activity.setAsFolderIcon(folder.getDisplayName());
 					}
 					break;
-				case 7:
+				case OPTION_CUT:
 					if(AppSettings.isRestricted()){
 						SafeboxActivity.showNoLicenseDialog(activity.getContext());						
 					}else{
 						// Stores the entry with ClipboardItem mode 1 and then reloads the list.
-						// Case 9 below stores mode 3 without a reload.
+						// OPTION_SHORTCUT below stores mode 3 without a reload.
 						currentItems = new ArrayList();
 						currentItems.add(new ClipboardItem(folder.getType(), folder.getTitle(), folder.getUsername(), 1));
 						activity.clipboardPanel.storeItems(activity.currentFolder.getRid(), currentItems);
 						activity.showFoldersList(activity.currentFolder.getRid(),true);
 					}
 					break;
-				case 9:
+				case OPTION_SHORTCUT:
 					if(AppSettings.isRestricted()){
 						SafeboxActivity.showNoLicenseDialog(activity.getContext());						
 					}else{
@@ -141,7 +196,7 @@
 						activity.clipboardPanel.storeItems(activity.currentFolder.getRid(), currentItems);
 					}
 					break;
-				case 8://Copy
+				case OPTION_COPY:
 					if(AppSettings.isRestricted()){
 						SafeboxActivity.showNoLicenseDialog(activity.getContext());						
 					}else{
@@ -149,7 +204,7 @@
 						// Type 5 needs a confirmation first. The still-empty list goes to
 						// CopyConfirmListener, which adds the entry only if Yes is pressed. Button
 						// 2 gets no content.
-						if(folder.getType() == 5){
+						if(type == TYPE_CARD_WITH_FILES){
 							AppDialog dialog = new AppDialog(activity, Integer.valueOf(activity.resolveAttributeId(R.attr.actionCopyDrawable)),new CopyCancelListener(this));
 							dialog.setTitle(R.string.copy);
 							dialog.setMessageRes(R.string.copy_only_cards_without_attach_dialog);
@@ -164,20 +219,18 @@
 						}
 					}
 					break;
-				case 15:
-					if(AppSettings.isRestricted()){
-						SafeboxActivity.showNoLicenseDialog(activity.getContext());						
-					}else{
-						if(folder.getType() == 3 || folder.getType() == 5 
-								|| folder.getType() == 4 || folder.getType() == 6){
+				case OPTION_TOGGLE_FAVOURITE:
+					if(AppSettings.isRestricted()){
+						SafeboxActivity.showNoLicenseDialog(activity.getContext());						
+					}else{
+						if(isCardType(type)){
 							// Card types 3 to 6 persist through SafeboxCard and file types 7 to 10
 							// through SafeboxFile. Both writes use the pre-toggle value, so the
 							// in-memory flag must be flipped only after them.
 							boolean flag = !folder.isFavorite();
 							SafeboxCard.setFavouriteFlag(folder.getDisplayName(), flag);
 						}
-						if(folder.getType() == 7 || folder.getType() == 9 
-								|| folder.getType() == 8 || folder.getType() == 10){
+						if(isFileType(type)){
 							SafeboxFile.setFavouriteById(folder.getDisplayName(), !folder.isFavorite());
 						}
 						folder.setFavorite(!folder.isFavorite());
@@ -186,19 +239,19 @@
 						activity.showFoldersList(null, true);
 					}
 					break;
-				case 22:
-					// Go to location. Only type 2 pushes the current rid onto folderStack before
-					// showing the linked folder's parent. Types 4 and 6 show the card's folder,
-					// and type 8 shows the file's folder.
-					if(folder.getType() == 2){
+				case OPTION_GO_TO_LOCATION:
+					// Only the folder shortcut (type 2) pushes the current rid onto folderStack
+					// before showing the linked folder's parent. Card shortcuts (types 4 and 6)
+					// show the card's folder, and the file shortcut (type 8) shows the file's folder.
+					if(type == TYPE_FOLDER_SHORTCUT){
 						activity.folderStack.push(activity.currentFolder.getRid());
 						activity.showFolder(SafeboxFolder.findFolder(folder.getDisplayName()).getParentRid());
-					}else if(folder.getType() == 4 || folder.getType() == 6){
+					}else if(type == TYPE_CARD_SHORTCUT || type == TYPE_CARD_WITH_FILES_SHORTCUT){
 						SafeboxCard card = SafeboxCard.loadCard(folder.getDisplayName());
 						activity.showFolder(card.getFolderRid());
-					}else if(folder.getType() == 8){
+					}else if(type == TYPE_FILE_SHORTCUT){
 						activity.showFolder(SafeboxFile.getFile(folder.getDisplayName()).getFolderRId());
-					}else if(folder.getType() == 10){
+					}else if(type == TYPE_CARD_FILE_SHORTCUT){
 						// Type 10 opens the card viewer, using the file's folder rid as cardRId,
 						// with request code 1 instead of REQUEST_BROWSE.
 						Intent intent = new Intent(activity.getContext(), SafeboxCardViewActivity.class)
@@ -206,39 +259,39 @@
 						activity.startActivityForResult(intent, 1);
 					}
 					break;
-				// Codes 16 to 21 all open SafeboxFileViewActivity for this entry, and none is
-				// gated by isRestricted. Code 16 sends no action extra; 17 and 18 start without
-				// waiting for a result.
-				case 16:
+				// The file view options (codes 16 to 21) all open SafeboxFileViewActivity for this
+				// entry, and none is gated by isRestricted. OPTION_OPEN_FILE sends no action extra;
+				// OPTION_SHARE_FILE and OPTION_RESTORE_FILE start without waiting for a result.
+				case OPTION_OPEN_FILE:
 					activity.startActivityForResult(new Intent(activity, SafeboxFileViewActivity.class)
 					.putExtra("fileRId", folder.getDisplayName()), SafeboxFoldersListActivity.REQUEST_BROWSE);
 					break;
-				case 17:
+				case OPTION_SHARE_FILE:
 					activity.startActivity(new Intent(activity, SafeboxFileViewActivity.class)
 					.putExtra("fileRId", folder.getDisplayName())
 					.putExtra("action", SafeboxFileViewActivity.ACTION_SHARE));
 					break;
-				case 18:
+				case OPTION_RESTORE_FILE:
 					activity.startActivity(new Intent(activity, SafeboxFileViewActivity.class)
 					.putExtra("fileRId", folder.getDisplayName())
 					.putExtra("action", SafeboxFileViewActivity.ACTION_RESTORE));
 					break;
-				case 19:
+				case OPTION_VIEW_FILE_EXTERNAL:
 					activity.startActivityForResult(new Intent(activity, SafeboxFileViewActivity.class)
 					.putExtra("fileRId", folder.getDisplayName())
 					.putExtra("action", SafeboxFileViewActivity.ACTION_VIEW_EXTERNAL), SafeboxFoldersListActivity.REQUEST_BROWSE);
 					break;
-				case 20:
+				case OPTION_VIEW_FILE_INTERNAL:
 					activity.startActivityForResult(new Intent(activity, SafeboxFileViewActivity.class)
 					.putExtra("fileRId", folder.getDisplayName())
 					.putExtra("action", SafeboxFileViewActivity.ACTION_VIEW_INTERNAL), SafeboxFoldersListActivity.REQUEST_BROWSE);
 					break;
-				case 21:
+				case OPTION_VIEW_FILE:
 					activity.startActivityForResult(new Intent(activity, SafeboxFileViewActivity.class)
 					.putExtra("fileRId", folder.getDisplayName())
 					.putExtra("action", SafeboxFileViewActivity.ACTION_VIEW), SafeboxFoldersListActivity.REQUEST_BROWSE);
 					break;
-				case 14:
+				case OPTION_EMPTY_TRASH:
 					if(AppSettings.isRestricted()){
 						SafeboxActivity.showNoLicenseDialog(activity.getContext());						
 					}else{
